Copying a directory tree into a destination that already holds an earlier copy rewrites every file from scratch, even when nothing has changed since the last run. For large trees that are refreshed repeatedly, this wastes time and disk I/O. I want an opt-in option on the copier: files whose destination already has the same length and modification time are left alone. Every other file is still copied. Without the option, behaviour stays exactly as today. The returned summary should count only the files actually copied, so a caller can see how much work was done.

Today copyTree treats every regular file the same way. It builds the destination path as file2 under dst, logs the pair and calls copyFile with preserveFileDate set to true. copyFile opens both files and transfers the whole content through FileChannel in chunks of at most CHUNK_SIZE. It then checks that the lengths match and stamps the destination with the source's modification time. The copier never looks at what already sits at file2. A second run over an unchanged tree therefore repeats the full byte transfer for every file.

The data needed to avoid this is already produced by the copier itself. Because copyTree always has copyFile call setLastModified with the source time, a file the copier has written before carries the source's length and timestamp. Comparing those two values is the usual cheap test for an unchanged file. It does not need to read content, so it fits a tool that is meant to move bytes quickly. I do not want to hash or compare contents. That would read both files in full and cost about as much as the copy it is meant to save.

I make the behaviour an instance option, skipUnchanged, with a plain getter and setter, and leave it off by default. The class has no constructor and no other state today, so callers create it with new FileCopier() and call copyDirectory. That keeps working and behaves exactly as before. I do not change the signature of copyDirectory or add a parameter to it. An instance property keeps the one public entry point as it is.

The check sits in copyTree, just after file2 is built and before the existing log line and the call to copyFile. When the option is on and the destination is judged unchanged, the loop logs that the file was skipped and continues with the next entry. It does not call copyFile and does not touch summary.fileCount. The count then keeps meaning files actually copied. I cannot add a separate skipped counter, because ErrorSummary is defined elsewhere and probably used by other code. Leaving skipped files out of fileCount is the honest reading of the existing field. Folder handling does not change: mkdirs on an existing folder is harmless, and folderCount still counts every folder visited.

The comparison goes into a private helper, isUnchanged, placed next to copyFile. First it requires the destination to be a regular file. A missing destination, or a directory with the same name, is never treated as unchanged. The directory case still reaches copyFile and its existing "exists but is a directory" IOException. Next the helper compares from.length() with to.length(). Then it reads both modification times. File.lastModified returns 0 when the time cannot be read, and two unreadable times would otherwise compare as equal. So a 0 on either side means the file is copied. Finally it accepts the pair when the two times differ by at most TIME_TOLERANCE.

The tolerance exists because setLastModified does not always store the exact millisecond value. Some file systems keep times only to the nearest two seconds, so a stamp copied onto such a volume can come back rounded. An exact comparison would then fail on every file there, and the option would do nothing on exactly the removable volumes where incremental copies matter most. I set TIME_TOLERANCE to 2000 milliseconds and document the reason on the constant. The cost is small. A source file rewritten within two seconds of its previous modification time, with its length unchanged, would be skipped. That is an accepted trade-off for a length-and-time check, and the option is off unless a caller asks for it.

Because the skip now depends on the stamp written by copyFile, the silently ignored result of to.setLastModified becomes relevant. If the call fails, the destination keeps its write time. Later runs will see a newer time and copy the file again each time. That is safe but quietly defeats the option. I keep the call where it is but log through Track.me when it returns false, with a short comment that copyTree relies on this date. No exception is added and nothing else in copyFile changes. The length check still throws as before, and the date is still only set when preserveFileDate is true.

Take a source file a.txt of 500 bytes, last modified at time T, copied once already so the destination is 500 bytes with time T. Under the present lines a second copyDirectory call copies it again: the loop runs once with count 500 and fileCount becomes 1. Under the new lines with skipUnchanged on, isUnchanged sees a regular file, equal lengths and a time difference of 0. The file is skipped and fileCount stays 0. If the destination volume rounded the stamp to T plus 1000 milliseconds, the difference of 1000 is still within 2000 and the file is still skipped.

Now suppose a.txt is edited to 600 bytes. The lengths 600 and 500 differ, so isUnchanged returns false, copyFile runs, and fileCount becomes 1, as it would today. With the option off, the check is never evaluated, and every call path gives the same counts, messages and files as before.

The header comment at the top of the file describes the walk. I extend it by one sentence saying that, when skipping is on, unchanged files are left alone and not counted. I also give copyDirectory a short doc comment that names the option and what fileCount means under it. The existing comment about keeping only the first failure message stays true, since a skipped file raises no exception.

A test should pin down several cases. Create a small tree, copy it, then copy again with the option on. Expect fileCount 0, the same folderCount as before, and destination contents untouched. Touch one source file to a new time, or change its length, and expect exactly that file to be copied with fileCount 1. Replace a destination file with a directory of the same name and expect the existing error message in summary.message rather than a skip. Finally, run with the option off over an existing copy and confirm fileCount equals the number of files, as today.

@@ -4,7 +4,9 @@
  * and counting each destination folder and copying each regular file with copyFile. copyFile moves
  * bytes through FileChannel transfers in chunks of at most 1 MB and closes all four handles in
  * finally. It then compares lengths and copies the modification time. An IOException on one file
- * is logged and does not stop the rest of the copy.
+ * is logged and does not stop the rest of the copy. When skipping of unchanged files is turned on,
+ * a file whose destination already has the same length and modification time is left alone and is
+ * not counted.
  */
 package com.jalnetor.yura.commons.io;
 
@@ -29,6 +31,31 @@
 	 */
 	private static final long CHUNK_SIZE = 1024 * 1024; // 1 Mb
 
+	/**
+	 * Largest difference in milliseconds between two modification times that still counts as the
+	 * same time. Some file systems keep times only to the nearest 2 seconds, so a date copied with
+	 * setLastModified may come back rounded.
+	 */
+	private static final long TIME_TOLERANCE = 2000;
+
+	/**
+	 * When true, a destination file that already has the same length and modification time as its
+	 * source is left alone. Off by default, so every file is copied.
+	 */
+	private boolean skipUnchanged;
+
+	public boolean isSkipUnchanged() {
+		return skipUnchanged;
+	}
+
+	public void setSkipUnchanged(boolean skipUnchanged) {
+		this.skipUnchanged = skipUnchanged;
+	}
+
+	/**
+	 * Copies the tree under src into dst. With skipUnchanged set, files found unchanged at the
+	 * destination are skipped, and fileCount in the result counts only the files actually copied.
+	 */
 	public ErrorSummary copyDirectory(File src, File dst) {
 		ErrorSummary summary = new ErrorSummary();
 		copyTree(src, dst, summary);
@@ -50,6 +77,10 @@
 				copyTree(file, dir, summary);
 			} else {
 				File file2 = new File(dst, name);
+				if (skipUnchanged && isUnchanged(file, file2)) {
+					Track.me("Dev", "%s unchanged, skipped", file2);
+					continue;
+				}
 				Track.me("Dev", "%s -> %s", file, file2);
 				try {
 					copyFile(file, file2, true);
@@ -100,8 +131,27 @@
 			throw new IOException("Failed to copy full contents from '" + from + "' to '" + to + "'");
 		}
 		if (preserveFileDate) {
-			to.setLastModified(from.lastModified());
+			// copyTree relies on this date to recognise the file as unchanged on a later run.
+			if (!to.setLastModified(from.lastModified()))
+				Track.me("Dev", "Could not set modification time of %s", to);
 		}
+	}
+
+	/**
+	 * Tells whether the destination already holds a copy of the source: a regular file with the
+	 * same length and a modification time within TIME_TOLERANCE of the source's.
+	 */
+	private boolean isUnchanged(File from, File to) {
+		if (!to.isFile())
+			return false;
+		if (from.length() != to.length())
+			return false;
+		long fromTime = from.lastModified();
+		long toTime = to.lastModified();
+		// lastModified gives 0 when the time cannot be read; such a file is always copied.
+		if (fromTime == 0 || toTime == 0)
+			return false;
+		return Math.abs(fromTime - toTime) <= TIME_TOLERANCE;
 	}
 
 	private void closeChannel(FileChannel ch) {
